Saving the registry is all-or-nothing. If any registered provider returns a value that fails the canBeSaved check, collecting the saved map throws an IllegalStateException, and every other key's state is lost with it. Some callers would rather keep everything that can be saved and quietly leave out the one bad value, the same way a provider that returns null is left out. Please add an opt-in way to build the registry in that forgiving mode. The existing constructor and its throwing behaviour must stay exactly as they are.

Today toMap copies the restored entries first and then walks the registered map, calling every provider. There are two branches. With a single provider for a key, a non-null result is checked with canBeSaved, and a failure throws an IllegalStateException built from SaverErrors.unsavableMessage. With several providers, each non-null result gets the same check and the same throw. Either way, one value that cannot be saved aborts the whole toMap call. Nothing gets saved, including the restored lists and every other key that was fine.

That strictness is a good default, because an unsavable value is usually a programming mistake and a loud failure finds it. It is not always what a caller wants, though. A registry that holds many independent keys can lose all of its state because of one stray object. The code already has a gentle outcome for a provider that has nothing to give: a null result. I want an unsavable result to be able to take that same path when the caller asks for it.

I will add a final boolean field, failOnUnsavable. I will also add a three-argument constructor that takes it alongside restored and canBeSaved. The existing two-argument constructor stays and delegates with true, so every current caller keeps the throwing behaviour and sees the same exception type and message. The restored-map setup moves into the three-argument constructor unchanged. I don't touch canBeSaved, consumeRestored or registerProvider.

The check is currently written twice, with a slightly different shape in each branch. Adding a mode flag to both copies would double the chance that they drift apart. So I am pulling the decision into one private helper, savableOrNull. It returns the value unchanged when it is null or passes canBeSaved. It throws the same IllegalStateException when failOnUnsavable is set. Otherwise it returns null. Both branches then call the provider through this helper, and the rest of each branch is just the existing null handling. The null test comes first in the helper, so canBeSaved is still never run on a null result, just as in both current branches.

I considered a different lenient behaviour for the single-provider case: remove the key from the result. I rejected it. It would make an unsavable result behave unlike a null one, and it would need a separate rule for the multi-provider case. There, dropping an element would shift the positions that consumeRestored later hands back one by one, in registration order. Treating the value as null keeps both branches on rules the code already has.

There is one consequence to document for the single-provider case. When the helper gives back null, nothing is written for that key. If the restored map had a list under the same key, that restored list stays in the result, exactly as it does today when a provider returns null. For example, take restored {"k": ["old"]} and one provider for "k" that returns an unsavable object X. The two-argument constructor throws from toMap, as it does now. A registry built with failOnUnsavable false returns {"k": ["old"]}. I think that is the right outcome: the restored list already went through a save once, and it is what a null provider would have left.

For several providers, the comment on that branch explains that nulls stay in the list so each result keeps its registration index. An unsavable result in lenient mode becomes a null in its own slot. For example, providers returning a, X and b give an exception under the strict default. In lenient mode they give [a, null, b], the same list as if the middle provider had returned null. If every provider for a key is unsavable, the key is stored as a list of nulls, which again matches the all-null case today.

The order of side effects is unchanged in strict mode. Providers are still invoked one at a time, and the throw still happens right after the offending provider runs, so later providers are not invoked. In lenient mode every provider is invoked, because nothing aborts the loop.

The comments need to stay true. The class header gets a sentence about the two ways an unsavable result is handled. The toMap doc names the new mode. The single-provider comment currently says that failing canBeSaved means an IllegalStateException aborts the save, which is only the strict half now, so I am rewording it. The multi-provider comment gains a note that a lenient unsavable result takes a null slot. The field doc on validationBlocking still says toMap runs the predicate on every non-null provider result before storing it, and that remains true, so it stays.

I am not adding any reporting of which values were dropped. That would add a callback or a return channel that nothing asks for yet. The lenient mode is opt-in, so callers who choose it accept silent dropping.

The StateRegistry interface is not affected. The new constructor is an addition on this package-private class, and whatever code builds the registry today probably uses the two-argument form, which keeps its meaning. No stored format changes: the result is still a map from String keys to lists, with null elements allowed exactly where they were already allowed.

Tests should pin down several things. A registry built with the two-argument constructor still throws IllegalStateException for an unsavable value in both the single and multi-provider cases. A lenient registry leaves a restored list in place when the single provider's value is unsavable, and leaves the key out entirely when nothing was restored for it. A lenient registry produces [a, null, b] for the middle-unsavable case. Savable values come out identical in both modes. canBeSaved is never invoked with null.

@@ -5,7 +5,9 @@
  * RegistryEntry returned, and each entry removes its provider from that same map. toMap walks
  * restored first and then calls each registered provider, so a provider's non-null result replaces
  * a restored list under the same key. consumeRestored returns the head of a key's restored list
- * and passes the tail back to r.
+ * and passes the tail back to r. A provider result that fails canBeSaved aborts the save by
+ * default; a registry built with failOnUnsavable false handles such a result as if the provider
+ * had returned null.
  */
 package app.compose;
 
@@ -35,12 +37,30 @@
     private final Function1<Object, Boolean> validationBlocking;
     private final U_2 restored;
     private U_2 registered;
+    /**
+     * When true, toMap throws on a provider result that fails canBeSaved; when false, such a
+     * result is handled as if the provider had returned null.
+     */
+    private final boolean failOnUnsavable;
 
     public StateRegistryImpl(
             Map<String, ? extends List<?>> restored,
             Function1<Object, Boolean> canBeSaved
     ) {
+        this(restored, canBeSaved, true);
+    }
+
+    /**
+     * Builds a registry that, with failOnUnsavable false, leaves unsavable provider results out of
+     * toMap instead of throwing.
+     */
+    public StateRegistryImpl(
+            Map<String, ? extends List<?>> restored,
+            Function1<Object, Boolean> canBeSaved,
+            boolean failOnUnsavable
+    ) {
         validationBlocking = canBeSaved;
+        this.failOnUnsavable = failOnUnsavable;
         // Null or empty input leaves restored null, which toMap and consumeRestored both treat as
         // having no restored values.
         this.restored = restored == null || restored.isEmpty()
@@ -53,7 +73,20 @@
     }
 
     /**
+     * Returns value when it is null or passes canBeSaved. An unsavable value throws when
+     * failOnUnsavable is set and otherwise comes back as null, so toMap stores it as it would a
+     * null provider result.
+     */
+    private Object savableOrNull(Object value) {
+        if (value == null || canBeSaved(value)) return value;
+        if (failOnUnsavable) throw new IllegalStateException(SaverErrors.unsavableMessage(value).toString());
+        return null;
+    }
+
+    /**
      * Collects the restored values and the current values of all registered providers.
+     * Unsavable provider results throw unless failOnUnsavable is false, in which case they are
+     * treated as null.
      */
     public Map toMap() {
         g0_2 restoredLocal = this.restored;
@@ -107,12 +140,12 @@
                         @SuppressWarnings("unchecked")
                         List<a_2> valueProviders = (List<a_2>)values[entry];
                         // With one provider, a null result writes nothing, so a restored list
-                        // under the same key survives. A non-null result must pass canBeSaved, or
-                        // an IllegalStateException aborts the whole save.
+                        // under the same key survives. A non-null result must pass canBeSaved;
+                        // otherwise an IllegalStateException aborts the whole save, or, without
+                        // failOnUnsavable, the result counts as null and writes nothing either.
                         if (valueProviders.size() == 1) {
-                            Object temp = valueProviders.get(0).invoke();
+                            Object temp = savableOrNull(valueProviders.get(0).invoke());
                             if (temp != null) {
-                                if (!canBeSaved(temp)) throw new IllegalStateException(SaverErrors.unsavableMessage(temp).toString());
                                 result.put(key, u_2.g(temp));
                             }
                         } else {
@@ -120,12 +153,10 @@
                             List<Object> materialized = new ArrayList<>(valueSize);
                             // With several providers, nulls stay in the list so that each result
                             // keeps its provider's registration index; for example, results a,
-                            // null and b become [a, null, b].
+                            // null and b become [a, null, b]. Without failOnUnsavable, an
+                            // unsavable result also takes a null slot.
                             for (int j = 0; j < valueSize; ++j) {
-                                Object toBeSaved = valueProviders.get(j).invoke();
-                                if (toBeSaved != null && !canBeSaved(toBeSaved)) {
-                                    throw new IllegalStateException(SaverErrors.unsavableMessage(toBeSaved).toString());
-                                }
+                                Object toBeSaved = savableOrNull(valueProviders.get(j).invoke());
                                 materialized.add(toBeSaved);
                             }
                             result.put(key, materialized);
